The push example only reports the first notification a payload posts. If the service posts several for one payload, such as a group summary beside the message, the rest never show up. Notifications that a payload cancels or replaces go unreported too. The run also fails outright when a posted notification has no tap action. For each payload I want every notification it posted and every one it took off the shade, plus the number left at the end. Without that, the printout cannot be trusted as a picture of what the user would see.

Today the harness takes a snapshot of the shadow notification manager's list before calling onMessageReceived and another after it. It then calls after.removeAll(before), so what remains is only what the payload newly posted. If that list is empty it prints "no notification posted" and moves on. Otherwise it takes after.get(0) as the notification, reads the saved intent from its contentIntent, prints one line, and starts the screen that intent names.

There are three gaps, and they come from the same narrow view. First, everything past index 0 in the posted list is dropped silently, even though the list can hold more than one entry. Second, the difference is taken in one direction only. A notification that is in before but not in after, because the service cancelled it or reposted under the same id, is never mentioned. Third, reading contentIntent assumes it is non-null. A posted notification without a tap action, which a summary notification probably could be, makes Shadows.shadowOf fail. That ends the whole run instead of just showing "nothing to tap".

I want to keep the existing line format exactly, so output people already read stays the same for the common case. A feed payload that posts one notification should still print `1: posted "New post" / "..." on channel ... (...); tap opens ... {feedId=7, posttype=image, screen_from=notification_list}`. To do that I move the formatting into a static describe method that takes the notification and the manager, and a small texts method for the quoted title and text pair. The main loop then calls describe once per posted notification, and texts once per removed notification.

For the two differences I stop mutating the snapshot list. Instead I copy it twice: posted is a new ArrayList of after minus before, and removed is a new ArrayList of before minus after. Notification does not override equals, so removeAll compares by identity. That is exactly right here: a replacement under the same id is a new object, so it shows as one removal and one post, and untouched notifications cancel out. This needs java.util.ArrayList imported. The removed lines print before the "no notification posted" check, so a payload that only clears something, such as one that dismisses earlier notifications, still says so before continuing.

I considered printing only the removals that did not come back as replacements. That would need ids or tags, which means StatusBarNotification and getActiveNotifications. This harness does not use those yet, and plain removed/posted pairs already tell the story. I also considered tapping every posted notification. Screens form a chain, though, and the header comment relies on one tap per payload carrying foreground state forward. Several taps per payload would pile screens up in an order that has nothing to do with user behaviour. So the tap stays single.

Which notification gets tapped is the one real choice. Before, it was always the first posted. Now it is the first posted notification that has a contentIntent. When the first one has one, which is every case that worked before, the behaviour is identical. When none has one, describe prints "tap opens nothing" for each, and the loop continues without pausing the current screen or starting a new one. That is also what the "no notification posted" path does, so foreground state is left as it was.

describe handles the null contentIntent itself, so printing can never throw on it. The channel lookup still calls getNotificationChannel(...).getName() as before. I leave that as it is: a notification on an unregistered channel is a real service bug that the run should surface, and it failed the same way before.

After the loop I print one closing line with the size of the manager's current notification list. That line is reached even when the last payload hit a continue, because continue only skips the rest of that iteration. Across a chain of payloads this count shows whether notifications pile up or get replaced. Without it that would take adding up posted and removed lines by hand.

The header comment says the harness prints "the notification it posted". The class javadoc says it "prints what it posted". Both become incomplete, so I update them to mention removed notifications and the tap going to the first posted one that has a target. The TreeMap comment moves with the extras code into describe unchanged. The comment above the difference is extended to cover the second direction.

Take the payload array [{"type":"1","id":"7"},{"type":"1","id":"7"}] as an example, and suppose the service reposts the same id for the second payload. Today the second line is just `2: posted ...` with a tap, and the earlier notification silently vanishes from the account. With the new lines it prints `2: removed "..." / "..."` followed by `2: posted ...`, and then `end: 1 notification(s) left in the shade`. Now suppose a payload makes the service post a message plus a summary without a contentIntent. Today that payload prints only whichever comes first, and it crashes if that is the summary. Afterwards it prints both posted lines, one ending in "tap opens nothing", and opens the message's screen.

A check worth running by hand is a single payload that posts exactly one notification. It must produce the same line as today, plus only the new end line. A second check is a chat payload sent after its chat screen is open. It should still print "no notification posted" with nothing removed, and the end count should match the first payload's.

@@ -1,7 +1,8 @@
 /*
  * Feeds each object of the push system property to MyFirebaseMessagingService as a data message,
- * prints the notification it posted with its channel and the tap's target and extras, then starts
- * that target screen. Screens form a chain: the previous one is paused before the next is set up,
+ * prints every notification it posted with its channel and the tap's target and extras, and every
+ * notification it took off the shade, then starts the target screen of the first posted one that
+ * has a tap target. Screens form a chain: the previous one is paused before the next is set up,
  * so foreground state such as the open chat carries over between payloads, and a later payload for
  * an open chat can post nothing.
  */
@@ -25,13 +26,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Plays the push host: hands each data payload of -Dpush (a JSON array) to the service as the
- * Firebase SDK does, prints what it posted, and opens the screen that the notification's tap opens.
+ * Firebase SDK does, prints what it posted and removed, and opens the screen that the tap on the
+ * first posted notification with a target opens. The last line gives how many notifications are left.
  * Run it with: mvn -B -q test -Dtest=PushExample -Dpush='[{"type":"1","id":"7"}]'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,26 +69,30 @@
             service.onMessageReceived(new RemoteMessage(bundle));
             List<Notification> after = Shadows.shadowOf(manager).getAllNotifications();
             // What remains after removing the earlier notifications is only what this payload
-            // posted.
-            after.removeAll(before);
-            if (after.isEmpty()) {
+            // posted; what remains of the earlier ones after removing the current ones is what it
+            // cancelled or replaced.
+            List<Notification> posted = new ArrayList<>(after);
+            posted.removeAll(before);
+            List<Notification> removed = new ArrayList<>(before);
+            removed.removeAll(after);
+            for (Notification notification : removed) {
+                System.out.println((i + 1) + ": removed " + texts(notification));
+            }
+            if (posted.isEmpty()) {
                 System.out.println((i + 1) + ": no notification posted");
                 continue;
             }
-            Notification notification = after.get(0);
-            Intent intent = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-            // A TreeMap sorts the extras by key so the printed line has a stable order, e.g.
-            // {feedId=7, posttype=image, screen_from=notification_list} for a feed payload with
-            // type 1, id 7 and feedType image.
-            TreeMap<String, Object> extras = new TreeMap<>();
-            for (String key : intent.getExtras().keySet()) {
-                extras.put(key, intent.getExtras().get(key));
+            // Every posted notification is printed; the tap goes to the first one that has a target.
+            Intent intent = null;
+            for (Notification notification : posted) {
+                System.out.println((i + 1) + ": posted " + describe(notification, manager));
+                if (intent == null && notification.contentIntent != null) {
+                    intent = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+                }
             }
-            System.out.println((i + 1) + ": posted \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\" / \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + "\" on channel " + notification.getChannelId()
-                    + " (" + manager.getNotificationChannel(notification.getChannelId()).getName() + "); tap opens "
-                    + intent.getComponent().getShortClassName() + " " + extras);
+            if (intent == null) {
+                continue;
+            }
             if (screen != null) {
                 // Pausing the last screen first lets a chat screen clear its open flag before the
                 // next screen takes over.
@@ -96,5 +103,34 @@
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup();
         }
+        System.out.println("end: " + Shadows.shadowOf(manager).getAllNotifications().size()
+                + " notification(s) left in the shade");
+    }
+
+    /**
+     * Gives a posted notification's title and text, its channel, and the screen and extras its tap
+     * opens, or that its tap opens nothing when it has no content intent.
+     */
+    private static String describe(Notification notification, NotificationManager manager) {
+        String line = texts(notification) + " on channel " + notification.getChannelId()
+                + " (" + manager.getNotificationChannel(notification.getChannelId()).getName() + "); ";
+        if (notification.contentIntent == null) {
+            return line + "tap opens nothing";
+        }
+        Intent intent = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        // A TreeMap sorts the extras by key so the printed line has a stable order, e.g.
+        // {feedId=7, posttype=image, screen_from=notification_list} for a feed payload with
+        // type 1, id 7 and feedType image.
+        TreeMap<String, Object> extras = new TreeMap<>();
+        for (String key : intent.getExtras().keySet()) {
+            extras.put(key, intent.getExtras().get(key));
+        }
+        return line + "tap opens " + intent.getComponent().getShortClassName() + " " + extras;
+    }
+
+    /** Gives a notification's title and text, each in quotes. */
+    private static String texts(Notification notification) {
+        return "\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" / \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
     }
 }
